The Prop 65 checkout sheet sets up its two buttons in different ways. The primary button is complete as soon as the sheet exists, but the secondary button's text and action are put together inside the companion `with`. Until then, reading `secondaryButtonInteraction` throws. Please make the secondary button follow the same pattern as the primary one, so that the class holds both definitions and `with` only supplies the handlers. A secondary button without a handler should do nothing when clicked instead of throwing on read. Calls to `with` must keep working as they do today.

The sheet has two buttons and two ways of describing them. The primary interaction is a `ButtonInteraction` built with the instance, and its lambda runs `primaryButtonClick?.invoke()`. The secondary interaction is a `lateinit` property with no value of its own. Its text resource and its action appear only in the `apply` block of `with`, after `createSheet` returns. Both buttons need the same thing, which is a fixed text and a handler that arrives a little later, so the difference gives the reader two patterns to learn for one idea.

The cause is where the late part is placed. For the primary button only the handler is late, because the lambda looks it up on click. For the secondary button the whole `ButtonInteraction` is late, although `R.string.ffcheckout_prop_65_bottom_sheet_secondary_button_text` is known from the start. That forces the `lateinit` and the KDoc warning about `UninitializedPropertyAccessException`. It also puts one of the sheet's fixed texts in a factory function.

I give `secondaryButtonInteraction` an initialiser of the same shape as the primary one: the text resource plus a lambda that runs `secondaryButtonClick?.invoke()`. The `apply` block then makes two plain handler assignments. The new `secondaryButtonClick` is private, because the companion can still reach a private member of its containing class and nobody outside needs a second way to set this action. `primaryButtonClick` stays public as it is, since other code may rely on it.

The opposite direction would also be consistent: build both interactions in `with` and make both `lateinit`. I reject it because it spreads the awkward case to the primary button and moves more of the sheet's fixed content into the factory. A shared helper that builds a `ButtonInteraction` from a handler lookup is another option. For two short definitions it would add an indirection that is harder to read than the repetition it removes.

Take a call to `with` whose `onSecondaryButtonClick` increments a counter from 0. Under the present lines the property holds a `ButtonInteraction` wrapping that lambda directly, and invoking its action once leaves the counter at 1. Under the new lines the action first reads `secondaryButtonClick`, finds the same lambda and invokes it, so the counter is again 1. The text resource is the same in both cases. The only difference on this path is one extra call between the button and the caller's lambda.

Now take an instance made with the plain constructor `Prop65CheckoutItemsBottomSheet()`. Today reading `secondaryButtonInteraction` throws `UninitializedPropertyAccessException`. With the new initialiser the read returns an interaction with the secondary text, and invoking its action does nothing because `secondaryButtonClick` is null. This is the one change in behaviour that a caller can notice, and the task asks for it. It also matters if the platform ever recreates the sheet without going through `with`, which is probably possible for a bottom sheet of this kind. Such a sheet would still have an inert secondary button, so this does not restore lost handlers.

Initialisation order deserves a check, because both handler properties are declared below the interactions that use them. The lambdas only capture the instance and read the handler when invoked, so declaring the property later is harmless. For the same reason, assigning the handlers after `createSheet` returns is early enough for any click that follows. The property remains an overriding `var` of type `ButtonInteraction`, so code that assigns a whole interaction to it still compiles and still replaces the default.

The comments have to move with the code. The header says that `with` sets the secondary button itself and describes the click-time lookup only for the primary action, so it should now cover both. The KDoc about the exception becomes false and is replaced by a description of the lookup. I also add a short KDoc to `with`, because its job is now easy to state: it creates the sheet and hands over the handlers. `CheckoutSummaryFragment` calls `with` and reads `TAG`; the signature and the constant keep their form, so nothing changes there. I leave the `onPrimaryButtonClick` argument to `createSheet` alone, since what the base class does with it still has to be checked and is a separate question.

A test should pin down three things. A sheet from `with` must expose the secondary text resource and run the supplied secondary handler exactly once per invocation of the action. The primary and secondary handlers must not be swapped, which two separate counters would reveal. Finally, a sheet built with the constructor alone must allow `secondaryButtonInteraction` to be read and its action invoked without an exception. The first two hold already and guard the refactoring, while the third covers the intended difference.

@@ -1,8 +1,9 @@
 /*
  * A checkout items sheet for Prop 65 that sets its title, subtitle, disclaimer and button texts
- * from checkout resources. The companion `with` calls `createSheet` and then sets the secondary
- * button and the primary click handler on the returned instance. The primary button's action reads
- * `primaryButtonClick` only when clicked, so setting it after construction still takes effect.
+ * from checkout resources. Both button interactions are built together with the sheet, and each
+ * action reads its handler, `primaryButtonClick` or `secondaryButtonClick`, only when clicked. The
+ * companion `with` calls `createSheet` and then sets the two handlers on the returned instance,
+ * which still takes effect because of that late read.
  */
 package com.raldeno.checkout.ui.sheets
 
@@ -33,12 +34,20 @@
         { primaryButtonClick?.invoke() }
     )
     /**
-     * Only `with` assigns this, so reading it on an instance created any other way throws
-     * UninitializedPropertyAccessException.
+     * Works like `primaryButtonInteraction`: the lambda reads `secondaryButtonClick` at click time,
+     * so this is readable on every instance and a null handler makes the click do nothing.
      */
-    override lateinit var secondaryButtonInteraction: ButtonInteraction
+    override var secondaryButtonInteraction = ButtonInteraction(
+        R.string.ffcheckout_prop_65_bottom_sheet_secondary_button_text,
+        { secondaryButtonClick?.invoke() }
+    )
 
     var primaryButtonClick: (() -> Unit)? = null
+
+    /**
+     * Only `with` assigns this, so it stays null on an instance created any other way.
+     */
+    private var secondaryButtonClick: (() -> Unit)? = null
 
     companion object {
         @JvmField
@@ -46,6 +55,11 @@
 
         private val productsLabelRes = R.string.ffcheckout_prop_65_bottom_sheet_products_label
 
+        /**
+         * Creates the sheet and hands it the click handlers of both buttons. The button texts
+         * belong to the sheet itself. [onSecondaryButtonClick] is required, while a null
+         * [onPrimaryButtonClick] leaves `primaryButtonClick` unset.
+         */
         fun with(
             items: List<CheckoutItemDTO>,
             promotions: List<PromotionEvaluationItemDTO>,
@@ -65,12 +79,9 @@
                 onCloseButtonClick,
                 onPrimaryButtonClick
             ).apply {
-                // This runs after `createSheet` returns, so the secondary interaction is set
-                // before the caller gets the sheet.
-                secondaryButtonInteraction = ButtonInteraction(
-                    R.string.ffcheckout_prop_65_bottom_sheet_secondary_button_text,
-                    onSecondaryButtonClick
-                )
+                // This runs after `createSheet` returns, so both handlers are set before the
+                // caller gets the sheet.
+                this.secondaryButtonClick = onSecondaryButtonClick
                 this.primaryButtonClick = onPrimaryButtonClick
             }
         }
